Every me response turns all of its notifications into entries. Notifications that are not HTML also cost an image download inside the callback. A caller that only wants to refresh the user's profile and promotion cannot avoid this. Provide a way to skip notifications, keeping today's behaviour as the default.

Today `onSuccess` walks the notification list whenever it is non-null, once the directly set user fields and the promotion have been handled. A "text/html" notification becomes a text entry. Every other notification triggers `DradatroUtils.downloadDrawable` and becomes a detailed entry. Nothing on the listener controls this. A caller that fetches the me resource again only to refresh the profile therefore gets every notification again. It probably adds duplicate entries to the `EntryRegistry` singleton and pays for one image download per notification.

I want a per-listener choice, so I give the listener a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with `true`. The Facebook login path constructs the listener with just the activity, so it keeps the current behaviour unchanged. The other option would be a global switch somewhere in the project configuration, but that would affect every listener at once. A separate subclass would be heavier than one flag.

When the flag is off, the notification branch is bypassed through an `else if` chain, with a debug line saying that notifications were skipped. The existing "no notifications received" message must not fire in that case, because it would be wrong. Everything else stays where it is:
- the user fields, `onUserDataReceived` and `setPromotion` still run;
- the promotion's welcome entry and branding are still applied;
- `setClean` still comes last.

The header comment says each notification is turned into an entry, so it needs a qualifier. A test should pin two things. With the flag off, no entries are added and no drawable is downloaded even when notifications are present. With the one-argument constructor, behaviour is unchanged.

Take a response with two image notifications and a promotion. Today it gives two downloads, two detailed entries and the welcome entry. With the flag off it gives no downloads and no notification entries, but still the welcome entry and branding. With the flag on, or the old constructor, the result is the same as today. A response whose notification list is null logs "no notifications received" only when the flag is on; with the flag off it logs the skip message instead.

@@ -2,7 +2,8 @@
  * Applies a user-package MeResponse to the shared User. Country code, gender and the JalriNo flag
  * are set directly, and the remaining profile fields are posted to the UI thread through
  * UserDataRunnable. It then stores the promotion, turns each notification into an EntryRegistry
- * entry, adds the promotion's welcome entry and branding, and finally calls setClean on the user.
+ * entry (unless notifications are switched off for the listener), adds the promotion's welcome
+ * entry and branding, and finally calls setClean on the user.
  * Errors are ignored.
  */
 package com.dradatro.android.common.util.login;
@@ -39,13 +40,28 @@
 	Context context;
 
 	/**
+	 * Whether notifications are turned into EntryRegistry entries.
+	 */
+	final boolean withNotifications;
+
+	/**
 	 * @param context The activity context.
 	 */
 	public MeResponseListener(final Context context)
 	{
+		this(context, true);
+	}
+
+	/**
+	 * @param context The activity context.
+	 * @param withNotifications Whether notifications are turned into entries; false skips them and their image downloads.
+	 */
+	public MeResponseListener(final Context context, final boolean withNotifications)
+	{
 		// Only an Activity context lets the profile fields be applied and onUserDataReceived be
 		// called; with any other context, or null, both are skipped.
 		this.context = context;
+		this.withNotifications = withNotifications;
 	}
 
 	// ========================================================================================================================
@@ -112,7 +128,11 @@
 			ApplicationStatus.getInstance().getProjectConfiguration().setPromotion(promotion);
 
 			final List<Notification> notifications = ((MeResponse) result).getNotifications();
-			if (notifications != null)
+			if (!withNotifications)
+			{
+				AppLogger.debug(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "LoginNetworkListener::onSuccess, notifications skipped");
+			}
+			else if (notifications != null)
 			{
 				AppLogger.debug(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "LoginNetworkListener::onSuccess : " + notifications.size() + " notifications received");
 				for (final Notification notification : notifications)
